The prize list can show the same prizes twice, and its loading footer can get stuck. Nothing stops a second page request while one is still pending. For example, an automatic scroll load can fire while the first page is loading, or during another scroll load. Both replies then use the same offset, and both are appended. Scrolling to load more while offline shows the no-network toast but leaves the footer spinning. Only one page request should be outstanding at a time, and an offline load-more should release the footer. The page size sent to the server should match the size the reply is measured against.

Paging here rests on a few shared fields. getPrizesWeb builds pageStart from prziesAdapter.getListSize() for a follow-up load, or uses "0" for a fresh one. It queues the request, then stores the kind of load in mLoadMore. The handler reads mLoadMore when the reply arrives and passes it to refreshData together with the parsed page. A short page sets hasMore to false, and onLoadMore then only completes the footer. All of this assumes exactly one request is in flight.

Nothing enforces that assumption. onLoadMore checks only hasMore, and hasMore becomes true as soon as the fresh load is queued. The list is set up with setCanLoadMore(true) and setAutoLoadMore(true). So if the custom list view fires its load listener while the first page is still on its way, getPrizesWeb(true) runs. It reads the adapter size, still 0, and sends a second request with pageStart "0". It also overwrites mLoadMore with true. Both replies then reach the handler with mLoadMore true, so both are probably appended. With a full first page of 8, the user sees 16 rows that are the same 8 prizes twice. The same thing can happen between two scroll loads. After the first page the adapter holds 8 items, and two load-more calls in quick succession would both send pageStart "8", because the size only grows once a reply is handled. Page two would then appear twice.

The root cause is that the adapter size and mLoadMore describe the outstanding request, but nothing marks that a request is outstanding. I will add a boolean mLoading. It is set when a request is queued and cleared as the first thing in the GETPRIZES_WEB branch of the handler. onLoadMore then treats mLoading like the end of the list: it calls listView.onLoadMoreComplete() and sends nothing. The handler already calls onLoadMoreComplete on both the success and the error path. Clearing mLoading at the top of that case therefore means a failed reply also frees the way for the next scroll to retry. hasMore is left untouched in that case, so the retry goes to the same offset.

Another option is to tag each request with its own kind, so the handler does not depend on a shared mLoadMore. RequestApi is built with handler, what, a 0 and the API name. That 0 is probably what comes back in msg.arg1, but I would have to confirm it in RequestApi, and even then the offsets would still collide. Two requests sent before either reply would still carry the same pageStart. Tagging alone fixes the append/replace confusion but not the duplicate pages. Serialising requests fixes both, and it needs no change to how the request or reply is shaped.

mLoading is set in the same spot as mLoadMore, after execServerApi. The existing comment explains why that ordering is safe: the reply comes back on the main looper, so the handler cannot run before these assignments finish. I will extend that comment to cover the new flag rather than move the assignments.

I am putting the guard in onLoadMore and not at the top of getPrizesWeb. The only fresh-load caller is onCreate, and nothing can be in flight then. The load-more path is the one that must also release the footer when it declines. Keeping the check beside the existing hasMore check puts both "do not load now" reasons in one condition and under one comment.

The offline branch has a separate gap. When NetChecker.isNetworkAvaliable is false, getPrizesWeb shows "当前没有网络连接" and returns. For a scroll-triggered load, the list has already shown its loading footer, and no reply will ever reach the handler to call onLoadMoreComplete. I will call listView.onLoadMoreComplete() in that branch when isLoadmore is true. The fresh-load case needs nothing, since no footer is involved. mLoading is never set in the offline branch, so it cannot block later attempts.

The third point concerns the page size. The request sends the literal "8", while the handler compares the reply against the field pageSize. The comment on pageSize says the two must be kept equal by hand. I will send pageSize + "" instead. That produces the same string "8" today, so the server sees no difference, and the two values can no longer drift apart. The comment on the field changes to say that both sides read it.

The header comment at the top also has to change. It says requests are "a page of 8" and describes the handler as using "that flag". It should now mention pageSize, the single outstanding request, and the offline footer release, so that it matches the new behaviour.

Here is an example of the overlapping case. Under the present lines, a first page of 8 is pending, and an automatic load-more fires. A second request with pageStart "0" goes out and mLoadMore becomes true. The list ends up with 16 rows, the same 8 prizes twice. With the new lines, that load-more sees mLoading true and only completes the footer. The first reply clears mLoading and leaves 8 rows. The next scroll then asks for pageStart "8". For the offline case: after two full pages, 16 rows, a scroll-triggered load offline today leaves the footer spinning. With the new lines it shows the toast and the footer is released. Once the network returns, a later scroll sends pageStart "16" as before.

Some edge cases remain. If a reply never arrives, mLoading would stay true and scroll loading would stop. The handler already treats every non-OK result as a reply, so HttpTask probably always posts a message, but that is worth checking. A short page still sets hasMore false exactly as before. That check runs before refreshData, independent of mLoading. A test should cover four things. An onLoadMore call while the first page is pending sends no request and completes the footer. Two quick load-more calls produce a single request. An offline load-more calls onLoadMoreComplete. The request parameter pageSize still reads "8".

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's prize list page by page, using the userId cached in "elrafen.cache".
- * getPrizesWeb requests a page of 8, starting at 0 or at the adapter's current size, and records
- * in mLoadMore which kind of load it sent. The Handler passes the parsed page to the adapter
- * together with that flag. hasMore is set true on every fresh load and false once a page comes
- * back short; after that, scroll-triggered loads end at once.
+ * getPrizesWeb requests a page of pageSize items, starting at 0 or at the adapter's current size,
+ * and records in mLoadMore which kind of load it sent. Only one request is outstanding at a time:
+ * mLoading is set when a request is queued and cleared when the Handler receives its reply, and a
+ * scroll-triggered load that arrives in between only completes the footer. The Handler passes the
+ * parsed page to the adapter together with mLoadMore. hasMore is set true on every fresh load and
+ * false once a page comes back short; after that, scroll-triggered loads end at once. A load-more
+ * attempted without a network connection also releases the footer.
  */
 package com.elrafen.activity;
 
@@ -43,8 +46,14 @@
 	private boolean mLoadMore;
 	private boolean hasMore;
 	/**
-	 * The handler compares the returned page against this value, while the request sends the
-	 * literal "8", so the two need to stay equal.
+	 * True from the moment a request is queued until the Handler receives its reply. While it is
+	 * set, mLoadMore belongs to that request and the adapter size does not yet include its page,
+	 * so no second request may be sent.
+	 */
+	private boolean mLoading;
+	/**
+	 * Both the request and the handler's short-page check use this value, so the size sent to the
+	 * server and the size the reply is measured against cannot drift apart.
 	 */
 	private int pageSize = 8;
 
@@ -68,8 +77,9 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// With no more pages, the loading footer is completed without a request.
-				if (!hasMore) {
+				// With no more pages, or while an earlier request is still waiting for its reply,
+				// the loading footer is completed without a request.
+				if (!hasMore || mLoading) {
 					listView.onLoadMoreComplete();
 				} else {
 					getPrizesWeb(true);
@@ -89,6 +99,11 @@
 	private void getPrizesWeb(boolean isLoadmore) {
 		if (!NetChecker.isNetworkAvaliable(context)) {
 			Toast.makeText(context, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+			// No request is sent, so nothing will reach the handler to release the footer that
+			// the list showed for this scroll-triggered load.
+			if (isLoadmore) {
+				listView.onLoadMoreComplete();
+			}
 		} else {
 			String pageStart;
 			if (isLoadmore) {
@@ -102,11 +117,12 @@
 					"ImplWinlist.do");
 			requestApi.addParam("Q_userId_L_EQ", userId);
 			requestApi.addParam("pageStart", pageStart);
-			requestApi.addParam("pageSize", "8");
+			requestApi.addParam("pageSize", pageSize + "");
 			HttpTask.getInstance().execServerApi(context, requestApi);
 			showLoadingDialog();
 			// Set after the request is queued; the reply arrives later on the main looper, so the
-			// handler sees this value.
+			// handler sees these values. mLoading stays set until that reply is handled.
+			mLoading = true;
 			mLoadMore = isLoadmore;
 			if (!isLoadmore) {
 				hasMore = true;
@@ -118,6 +134,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETPRIZES_WEB:
+				// The outstanding request has answered, whatever the outcome, so the next load may go.
+				mLoading = false;
 				String prizejson = (String) msg.obj;
 				AppUtils.log("result----GETPRIZES_WEB:" + prizejson);
 				if (msg.arg2 == RequestApi.RESULT_SERVER_OK) {
